When the paper data contains null values, the topic analysis treats them as real content. A section name, topic title, score or subject name sent as null comes through as the literal word "null", while the same field left out comes through as empty text. A null entry in the subjects list also counts towards the number of subjects, so a paper with only one real subject can still offer a choice of one. A null should read the same as a missing value in every text field, and a choice of subjects should exist only when there are at least two real ones.

The parser reads every text field with optString and seems to rely on a missing field becoming empty text. That holds when the key is absent. It does not hold on Android when the key is present with a JSON null: the stored value is then the JSONObject.NULL object, and optString converts it to a string, which is the four-letter word "null". No exception is thrown and nothing looks wrong at parse time; the word simply goes into the setters as if it were a title or a score.

Take a topic with topicId "t7", topicNumber "3", dispTitle null, score null and standardScore 5. Today setMyDisTitleNumber receives "null", setScore receives "null" and setStandardScore receives "5". If dispTitle and score were left out instead, both would arrive as "". Two ways of saying "no value" therefore give two results, and the one for null is never useful. With the change both give "", and the "5" is unaffected, because a number still goes through optString as before.

The same call is used for typeName on a section, for dispTitle in the small-topic scores, and for code and name on a subject, so the fault has one cause in several places. Repairing only the title would leave a section headed "null" or a subject named "null". I want one small private helper, optText, which asks isNull first and returns empty text in that case, and which every text read goes through. isNull is true both for an absent key and for a null value, which is exactly the equivalence I am after.

Passing a fallback to optString looks like the shorter route, but it does not help. On Android the fallback applies only when there is no value at all, and JSONObject.NULL counts as a value, so the word would still come back. Comparing the result with "null" afterwards would work for the common case, but it would also swallow a field whose real content is that word as a quoted string. Checking the value's kind before converting it avoids that: a quoted "null" still passes through untouched.

The numeric reads in the small-topic scores need nothing. optInt falls back to 0 for a null topicNumber, and optDouble with a fallback of 0 gives 0 for a null score or standScore, which is what they already do for absent keys. Only the title in that constructor call has the problem, so only that argument changes.

The subjects list has a related fault in how it counts. The test array.length() > 1 looks at the raw array, and a null entry takes up a position there. The loop then skips such an entry, because optJSONObject returns null for it. For a list holding one subject with code "02" and name "Maths" followed by a null, the length is 2, the test passes, and the complaint ends up with a list of exactly one subject. The method's own comment promises subjects to choose from when the paper covers more than one, so a single choice contradicts it.

I would rather count what was actually collected than what the array claims. The loop runs over whatever array exists, gathers the objects, and clears the list if fewer than two were found. The example above then gives an empty list, the same result that a plain one-subject array gives today. Two subjects with a null between them still give both, in their order. An absent array still ends in an empty list being set rather than null, so setSubjectDtos keeps receiving a list in every case. An object whose code and name are both null remains an entry with empty texts, just as an empty object does now; dropping incomplete subjects would be a separate decision.

The topic analysis screen calls both public methods with the parsed response, and their signatures stay as they are. The difference it can notice is empty text where it used to get "null", and an empty list where it used to get a list of one. Code behind it probably copes with empty text already, since absent fields produce it today, but it is worth checking that nothing there compares against the word "null" as a workaround.

Tests should pin each text field with a null, an absent key, an ordinary string and a number, plus the quoted string "null" to show that real text survives. For subjects, the useful cases are one real entry plus a null, two real entries plus a null, one entry alone, and no array. These need to run against Android's own JSON classes, because other implementations of the same package may treat null differently in optString and would hide the fault. I also note the rule in the description of the format, so that the next field added is read the same way.

@@ -3,7 +3,8 @@
  * holds the sections ("typeName", "topics"); each topic has "topicId", "topicNumber",
  * "dispTitle", "score", "standardScore" and, when it is scored by small topics,
  * "topicScoreDTOs" ("topicNumber", "dispTitle", "score", "standScore"). A paper that covers
- * several subjects lists them under "subjects" ("code", "name").
+ * several subjects lists them under "subjects" ("code", "name"). Any value may be sent as null,
+ * which means the same as leaving it out.
  */
 package com.iflytek.elpmobile.paper.engine.network;
 
@@ -32,7 +33,7 @@
                 continue;
             }
             SubjTypeInfo typeInfo = new SubjTypeInfo();
-            typeInfo.setTypeName(typeObj.optString("typeName"));
+            typeInfo.setTypeName(optText(typeObj, "typeName"));
             JSONArray topics = typeObj.optJSONArray("topics");
             for (int j = 0; topics != null && j < topics.length(); j++) {
                 JSONObject topicObj = topics.optJSONObject(j);
@@ -40,17 +41,17 @@
                     continue;
                 }
                 SubjItemInfo item = new SubjItemInfo();
-                item.setTopicId(topicObj.optString("topicId"));
-                item.setTopicNumber(topicObj.optString("topicNumber"));
-                item.setMyDisTitleNumber(topicObj.optString("dispTitle"));
-                item.setScore(topicObj.optString("score"));
-                item.setStandardScore(topicObj.optString("standardScore"));
+                item.setTopicId(optText(topicObj, "topicId"));
+                item.setTopicNumber(optText(topicObj, "topicNumber"));
+                item.setMyDisTitleNumber(optText(topicObj, "dispTitle"));
+                item.setScore(optText(topicObj, "score"));
+                item.setStandardScore(optText(topicObj, "standardScore"));
                 JSONArray dtos = topicObj.optJSONArray("topicScoreDTOs");
                 for (int k = 0; dtos != null && k < dtos.length(); k++) {
                     JSONObject dto = dtos.optJSONObject(k);
                     if (dto != null) {
                         item.getTopicScoreDTOs().add(new ApplyInfo.TopicScoreDTO(dto.optInt("topicNumber"),
-                                dto.optString("dispTitle"), (float) dto.optDouble("score", 0),
+                                optText(dto, "dispTitle"), (float) dto.optDouble("score", 0),
                                 (float) dto.optDouble("standScore", 0)));
                     }
                 }
@@ -63,19 +64,32 @@
 
     /**
      * Fills in what the paper says about the complaint besides its topic: the subjects to choose
-     * from when the paper covers more than one.
+     * from when the paper covers more than one. Null entries in the list do not count.
      */
     public static void handleJson(ApplyInfo applyInfo, JSONObject paper) {
         ArrayList<ApplySubject> subjects = new ArrayList<ApplySubject>();
         JSONArray array = paper.optJSONArray("subjects");
-        if (array != null && array.length() > 1) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    subjects.add(new ApplySubject(obj.optString("code"), obj.optString("name")));
-                }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                subjects.add(new ApplySubject(optText(obj, "code"), optText(obj, "name")));
             }
+        }
+        if (subjects.size() < 2) {
+            subjects.clear();
         }
         applyInfo.setSubjectDtos(subjects);
     }
+
+    /**
+     * Returns the text under the key, or an empty text when the key is missing or its value is
+     * null. optString alone gives the word "null" for a null value, which could be taken for a
+     * real title or score.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
